The Switch Mobile Number screen always opens on the first stored number, whichever number is currently the default. Nothing shows which page holds the default, and "select as default" stays offered on that page too. Tapping it there still sends a job-status request and, if the server replies "0", rewrites the same default and resends the profile for nothing. The screen should open on the current default number when it is in the list. The "select as default" option should not be offered while the default number's page is showing, and should reappear on any other page.

Today `loadMobiles` rebuilds the adapter from the database, sets `currentPosition` to 0 and leaves the pager on its first page. It runs on every resume, after an add and after a delete attempt. The stored default lives in the preference read by `SharePreferenceData.getMobileNo02` as a three-part "country number nodate" string. `loadMobiles` never looks at it, so the carousel has no link to the default at all. A user with three numbers whose default is the second one lands on the first number every time and has to swipe to find the default.

The `selectAsDefaultLabel` click goes straight to `requestJobStatus`, whichever page is showing. When the showing page already holds the default, that is a wasted round trip. If the reply is "0", `onSuccess` stores the same number again, calls `restartDefaultMobileFetch`, rebuilds the adapter and calls `submitProfileSettings`. So one tap makes three requests and changes nothing.

Take an example. The stored default is "61 412345678 nodate", and the list holds numbers 400000001, 412345678 and 499999999 in that order. Today the screen opens on page 0 with the label visible. The left arrow is hidden, and the right arrow keeps whatever visibility it last had, because for two or more numbers the closing block of `loadMobiles` only hides the left arrow. Under the new lines the screen opens on page 1. Both arrows are visible because page 1 is neither first nor last, and the label is invisible. Swiping to page 0 or page 2 makes the label visible again.

To decide which number is the default, I match on the number part only. I split the stored string on spaces, require exactly three parts and compare part 1 with `getMobileNumber()`. This is the same test the `DELETE_MOBILE_DIALOG` branch already uses to refuse deleting the default. Keeping the two consistent means a page that hides the label is also a page that refuses deletion. I could compare the country code too, but the delete rule does not, and two entries with the same number under different codes would then get different answers from the two checks. If the stored string is not in three-part form, no page counts as the default. The label stays visible and the screen opens on page 0, as today. Tapping the label then still reaches `requestJobStatus`, which shows its existing "No Phone Number is added" message.

The arrow logic is currently split. `onPageSelected` handles arrows after a swipe, and a separate block at the end of `loadMobiles` sets the first-page state. Once the starting page can be any index, the closing block's assumption that we sit on page 0 is wrong. So I move the arrow rules and the label rule into one private helper that takes a position. `onPageSelected` and the tail of `loadMobiles` both call it. The arrow rules inside it are the ones `onPageSelected` already applies: left hides on position 0, and right hides on position `mobiles.size() - 1`. For a one-item list both arrows hide, which matches what the closing block did for `mobiles.size() == 1`.

One difference is intended. With two or more numbers, the old closing block never set the right arrow. So after adding a number (which hides the right arrow) and then deleting one, page 0 could be left with no right arrow even though a next page exists. The helper always sets both arrows, which removes that stale state.

The empty list needs care. The old code changed neither arrow when `mobiles` was empty, and `currentPosition` was 0. I keep `currentPosition = 0` before the listener is installed. The new start-page block runs only when the list has at least one entry, so an empty list leaves the arrows and label as they were. The helper also returns early for a null list or a position outside the list. `onPopupResult` calls it with `mobiles.size() - 1`, and a stray call must not throw.

For the start page I call `phonePager.setCurrentItem(currentPosition, false)` after the listener is installed, without smooth scrolling so the screen does not visibly slide on resume. ViewPager fires `onPageSelected` only when the item actually changes, so for position 0 that callback does not come. I therefore call the helper explicitly right after. When the callback does fire, the helper simply runs twice with the same position, which is harmless.

After a successful switch in `onSuccess`, the adapter is rebuilt and `setCurrentItem(oldPosition)` restores the page. That page now holds the new default, but `onPageSelected` may not fire if the index did not change. So I call the helper with `phonePager.getCurrentItem()` right after, which hides the label at once. The `SWITCH_MOBILE_DIALOG` branch stores `mobiles.get(currentPosition)` as the default without any pager work. It also needs a helper call on `currentPosition` so the label hides there too. That branch already indexes `mobiles` with `currentPosition`, so the helper's bounds check adds no new assumption.

In the `ADD_MOBILE_DIALOG` branch, the runnable calls `loadMobiles`, jumps to the last page and forces the right arrow to GONE. With the new `loadMobiles`, the pager may start on the default page rather than 0, so the jump to the last page may or may not fire `onPageSelected`. I replace the lone right-arrow line with a helper call on the last position. The right arrow still hides, since the last page has no next page. The left arrow and the label are now also correct: the freshly added number is not the default, so the label shows. The comment there stays true.

I also keep a guard in `onClick`. Hiding the label with INVISIBLE rather than GONE keeps the layout from shifting between pages, and an invisible view takes no clicks. But a tap could land in the gap between a swipe settling and the listener running, so the click branch checks the page at `currentPosition` first. If it holds the default, the user sees "This number is already your default mobile number." and no request goes out. Otherwise the branch proceeds to `requestJobStatus` as before.

Some comments become false and need rewriting: the field comment on `currentPosition`, which says `loadMobiles` resets it to 0, and the Javadoc of `loadMobiles`, which says the same. The comment in `onSuccess` about rebuilding the carousel gains a clause about the label. The class header only says the list is read each time `loadMobiles` runs, which stays true. No stored format, preference key, request parameter or message text changes; the only new text is the guard's message. The fragment is still created the same way by `ComfortMainActivity` and `RewardSignupFragment`, and nothing public is renamed.

A test should pin down these cases. With a stored default matching the second of three numbers, the pager's current item after resume is 1 and the label is invisible. Swiping to 0 makes the label visible and hides the left arrow. With a stored value that is not three parts, the pager opens on 0 with the label visible. With one number that is the default, both arrows are hidden and the label is invisible. After a successful job-status switch on page 2, the label on page 2 becomes invisible without any swipe.

@@ -86,8 +86,9 @@
     Context hostContext;
     private ViewPager phonePager;
     /**
-     * Page last reported by the pager listener, reset to 0 by loadMobiles. Switching the default
-     * uses it, while delete reads the pager's current item directly.
+     * Page last reported by the pager listener. loadMobiles sets it to the page holding the stored
+     * default, or 0 when the default isn't in the list. Switching the default uses it, while
+     * delete reads the pager's current item directly.
      */
     private int currentPosition;
     private List<Mobile> mobiles;
@@ -141,6 +142,11 @@
                 phonePager.setCurrentItem(currentPosition + 1);
             }
         } else if (selectAsDefaultLabel.getId() == v.getId()) {
+            // The page already holding the default has nothing to switch to, so no request is sent.
+            if (mobiles != null && currentPosition < mobiles.size() && isDefaultMobile(mobiles.get(currentPosition))) {
+                new DialogOK(hostContext, "", "This number is already your default mobile number.").show();
+                return;
+            }
             // Switching the default starts with a job-status request; the switch itself happens in
             // onSuccess.
             requestJobStatus();
@@ -358,9 +364,10 @@
     }
 
     /**
-     * Reloads the numbers from the database into a fresh adapter and resets currentPosition to 0.
-     * It runs on every resume and after each add or delete. The listener set here keeps
-     * currentPosition and both arrows in step with the page shown.
+     * Reloads the numbers from the database into a fresh adapter and opens on the page holding the
+     * stored default, or on the first page when the default isn't in the list. It runs on every
+     * resume and after each add or delete. The listener set here keeps currentPosition, both
+     * arrows and the select-as-default label in step with the page shown.
      */
     public void loadMobiles() {
         DatabaseHandler dh = new DatabaseHandler(hostContext);
@@ -383,18 +390,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (currentPosition == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                // On the last page the right arrow hides; in a one-item list both hide, since page
-                // 0 is both first and last.
-                if (currentPosition == mobiles.size() - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -405,13 +401,64 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // On the first page, one number hides both arrows and two or more numbers hide only the left
-        // arrow. After that, onPageSelected takes over.
-        if (mobiles.size() == 1) {
+        // Opens on the stored default when it is in the list, otherwise on the first page, and sets
+        // the arrows and label for that page. The explicit call covers page 0, where the pager
+        // reports no page change. An empty list leaves the arrows and label as they are. After
+        // that, onPageSelected takes over.
+        if (mobiles.size() >= 1) {
+            currentPosition = findDefaultPosition();
+            phonePager.setCurrentItem(currentPosition, false);
+            updatePageControls(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the page holding the stored default number, or 0 when the stored default isn't in
+     * three-part form or isn't in the list.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (isDefaultMobile(mobiles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches on the number part of the three-part stored default, the same test the delete
+     * confirmation uses to refuse deleting the default.
+     */
+    private boolean isDefaultMobile(Mobile mobile) {
+        String defaultMobileNo = SharePreferenceData.getMobileNo02(hostContext);
+        String defaultMobileNoSplit[] = defaultMobileNo.split(" ");
+        return defaultMobileNoSplit.length == 3 && defaultMobileNoSplit[1].equals(mobile.getMobileNumber());
+    }
+
+    /**
+     * Sets both arrows and the select-as-default label for the page at position. The left arrow
+     * hides on the first page and the right arrow on the last; in a one-item list both hide, since
+     * page 0 is both first and last. The label turns invisible on the default's page, keeping its
+     * space so the layout doesn't shift. Positions outside the list change nothing.
+     */
+    private void updatePageControls(int position) {
+        if (mobiles == null || position < 0 || position >= mobiles.size()) {
+            return;
+        }
+        if (position == 0) {
             leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if (position == mobiles.size() - 1) {
             rightArrow.setVisibility(View.GONE);
-        } else if (mobiles.size() >= 2) {
-            leftArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+        if (isDefaultMobile(mobiles.get(position))) {
+            selectAsDefaultLabel.setVisibility(View.INVISIBLE);
+        } else {
+            selectAsDefaultLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -431,8 +478,9 @@
                     restartDefaultMobileFetch();
                 }
                 // Rebuilds the adapter over the same list and returns to the page that was
-                // showing, so the carousel redraws after the default changes. The profile is then
-                // resent for the new number.
+                // showing, so the carousel redraws after the default changes, and hides the label
+                // on that page since it now holds the default. The profile is then resent for the
+                // new number.
                 int oldPosition = phonePager.getCurrentItem();
                 phonePager.removeAllViews();
                 phoneAdapter = new PhoneAdapter(hostContext, mobiles);
@@ -442,6 +490,7 @@
                 }
                 phonePager.setAdapter(phoneAdapter);
                 phonePager.setCurrentItem(oldPosition);
+                updatePageControls(phonePager.getCurrentItem());
                 if (Utility.isNetworkAvailable(hostContext)) {
                     submitProfileSettings();
                 }
@@ -495,7 +544,7 @@
                     public void run() {
                         loadMobiles();
                         phonePager.setCurrentItem(mobiles.size() - 1);
-                        rightArrow.setVisibility(View.GONE);
+                        updatePageControls(mobiles.size() - 1);
                     }
                 });
             }
@@ -544,6 +593,8 @@
             Mobile newMobile = mobiles.get(currentPosition);
             ComfortMainActivity.phoneParts = new String[]{newMobile.getCountryCode(), newMobile.getMobileNumber(), "nodate"};
             SharePreferenceData.setMobileNo02(hostContext, newMobile.getCountryCode() + " " + newMobile.getMobileNumber() + " nodate");
+            // The page at currentPosition now holds the default, so its label hides.
+            updatePageControls(currentPosition);
         } else {
             super.onPopupResult(result, resultCode, tag, v);
         }
